The Appnext native ad binder gives no diagnostics. Nothing records which layout was picked for a position, or whether inflation used the parent's Activity context or the constructor's. If the chosen layout lacks an expected child view, nothing says so until a NullPointerException happens later. When an already bound view is handed a different ad, that ad is dropped without any trace.

Each of these decisions and failures should show up in logcat with enough detail (position, layout, view names, data type) to explain a blank or stale ad slot. Behaviour should stay exactly as it is.

The class binds an Appnext native ad in two steps. `createView` picks the context and inflates `m_layout_profit`. It then inflates one of two Appnext layouts into the `ad_container` frame and caches the child views. `createViewFromData` casts the data to `NativeAd`, fills those views once and reports the display. Every branch in both methods runs silently.

When an ad slot ends up blank, stale or crashing, the code offers nothing to reconstruct what happened. That is the gap I want to close.

Three decisions in `createView` matter for debugging:
- The first is the context. The parent's context replaces `context` only when it is an `Activity`; otherwise the constructor's context stays. A wrong context shows up as odd theming or a crash deep in inflation.
- The second is the layout choice from `AdTypeChecker.usesNoImageLayout(item.getPosition())`. It decides between `appnext_native_no_image` and `bl_appnext_native`.
- The third is the set of `findViewById` lookups. If either layout lacks one of `na_view`, `na_icon`, `na_title`, `na_media`, `progressBar`, `install`, `rating` or `description`, the field stays null. The failure then appears later in `createViewFromData` as a bare NullPointerException, with no hint about which layout or view caused it.

A null `mediaView` is also quietly placed into `clickableViews`.

In `createViewFromData`, the important silent path is the early return when `installButton.getTag() != null`. The comment already admits that a second call with a different ad returns the old view and does not report the display again. That is deliberate, but it is exactly the case that produces "the ad never changes" symptoms. So it deserves a warning that separates "same ad again" from "a different ad was ignored". Comparing the tag to the incoming ad by reference is enough: the tag is set to the very `NativeAd` instance that bound the view.

Two more failures are worth naming before they turn into generic exceptions:
- The cast `(NativeAd) data` throws a ClassCastException if a caller passes some other object. A log line with the actual class name makes the mix-up obvious.
- Calling `createViewFromData` before `createView` leaves `installButton` null. Saying so first makes the following NPE self-explanatory.

I also want a line when binding succeeds and the display is about to be reported. It should give the ad title and the item position, so a display report can be matched to a concrete slot.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, and nothing else in the file logs that I could follow instead. Levels:
- `Log.d` for routine decisions: the context, the layout choice and a successful bind.
- `Log.w` for suspicious but tolerated states: missing views and an ignored different ad.
- `Log.e` for states that are about to throw or leave the slot broken: a missing `ad_container`, a wrong data type, a null ad, or binding before creation.

Behaviour must not change. That rules out the tempting alternative of turning these checks into guards that return early or skip binding. A guard would change what callers get, for example a view instead of an exception, and would hide the very failures the logs are meant to expose. Every new check only logs, and the existing cast, dereferences and early return run exactly as before. The cast still throws on wrong data, a missing `installButton` still throws, and a bound view is still returned unchanged.

For the missing-view check I prefer one small private method called at the end of `createView`. It collects the names of null fields into a single warning, which keeps the method readable and avoids eight scattered if-statements. It logs only when something is missing, so a healthy layout produces no extra output from it.

One structural detail in the layout choice: I will compute `usesNoImageLayout` once into a local boolean and use it for both the log and the branch. The layout chosen is therefore exactly the one reported. The logs call `item.getPosition()` a few extra times. It is probably a plain getter and already called here without ceremony, so that should be harmless.

I also check `projectContainer` for null right after looking it up. A missing `ad_container` in `m_layout_profit` would otherwise pass a null root into `inflate`, which then attaches the Appnext layout nowhere.

Edge cases:
- `pc` can be null. The context log prints "null" rather than dereferencing it.
- `data` can be null. The `instanceof` check ignores null, so a null ad is reported by its own error line just before the existing NPE in `downloadAndDisplayImage`.
- The type-mismatch log calls `data.getClass()` only after the null test.

Two examples:
- An item at a position where `usesNoImageLayout` returns true, inflated from a non-Activity parent. Today this produces no output. Afterwards it logs that the constructor context is kept, naming the parent context class. It then logs "createView: position N uses appnext_native_no_image layout", with N being the item's position. If that layout had no `rating` view, a warning "createView: layout is missing views: rating" would follow.
- `createViewFromData` called twice on the same view with ads A and then B. Today the second call returns `rootView` silently. Afterwards it still returns `rootView` unchanged and still skips `AdLifecycleTracker.onDisplayed`, but it logs a warning that the view is already bound to another ad and the new one is ignored. Calling again with A logs a debug line that the call is skipped instead.

The comments in the file stay true: the early-return comment still describes the behaviour exactly, and the inflation comment still holds. I will add a doc comment to the new helper explaining why it exists.

For tests, with Robolectric's `ShadowLog` one could pin down the following:
- A double bind with different ads emits the warning and calls `onDisplayed` only once.
- A double bind with the same ad emits only the debug line.
- A stripped-down layout lists exactly its missing view names.
- Passing a non-`NativeAd` still throws ClassCastException after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AppnextNativeView extends AdViewCreator {
+
+	private static final String TAG = "AppnextNativeView";
 
 	View rootView;
 	FrameLayout adContainer;
@@ -55,12 +58,25 @@
 		// context from the constructor is kept.
 		if (pc != null && pc instanceof Activity) {
 			context = pc;
+			Log.d(TAG, "createView: inflating with parent Activity context "
+					+ pc.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "createView: parent context is not an Activity ("
+					+ (pc == null ? "null" : pc.getClass().getSimpleName())
+					+ "), keeping constructor context");
 		}
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.m_layout_profit, parentContainer, false);
 		FrameLayout projectContainer = (FrameLayout) rootView
 				.findViewById(R.id.ad_container);
-		if(AdTypeChecker.usesNoImageLayout(item.getPosition())){
+		if (projectContainer == null) {
+			Log.e(TAG, "createView: ad_container not found in m_layout_profit");
+		}
+		boolean noImage = AdTypeChecker.usesNoImageLayout(item.getPosition());
+		Log.d(TAG, "createView: position " + item.getPosition() + " uses "
+				+ (noImage ? "appnext_native_no_image" : "bl_appnext_native")
+				+ " layout");
+		if(noImage){
 		// With attachToRoot true, inflate returns projectContainer itself, so adContainer is the
 		// ad_container frame that holds the inflated Appnext layout.
 		adContainer = (FrameLayout) LayoutInflater.from(context).inflate(
@@ -93,16 +109,33 @@
 		// Only these two views are given to the ad as click targets.
 		clickableViews.add(installButton);
 		clickableViews.add(mediaView);
+		logMissingViews();
 		return rootView;
 	}
 
 	@Override
 	public View createViewFromData(Object data) {
+		if (data != null && !(data instanceof NativeAd)) {
+			Log.e(TAG, "createViewFromData: expected NativeAd but got "
+					+ data.getClass().getName());
+		}
 		NativeAd appnextNativeAd = (NativeAd) data;	
+		if (installButton == null) {
+			Log.e(TAG, "createViewFromData: called before createView, views are not cached");
+		}
 		// Once a view is bound, later calls return it unchanged, even for a different ad, and the
 		// display is not reported again.
 		if (installButton.getTag() != null) {
+			if (installButton.getTag() != appnextNativeAd) {
+				Log.w(TAG, "createViewFromData: view already bound to another ad, ignoring new ad for position "
+						+ item.getPosition());
+			} else {
+				Log.d(TAG, "createViewFromData: view already bound to this ad, skipping");
+			}
 			return rootView;
+		}
+		if (appnextNativeAd == null) {
+			Log.e(TAG, "createViewFromData: no ad data for position " + item.getPosition());
 		}
 		installButton.setTag(appnextNativeAd);
 		// Hides the placeholder progress bar once ad data is present.
@@ -117,8 +150,35 @@
 		appnextNativeAd
 				.registerClickableViews(clickableViews);
 		appnextNativeAd.setNativeAdView(nativeAdView);
+		Log.d(TAG, "createViewFromData: bound ad \"" + appnextNativeAd.getAdTitle()
+				+ "\" at position " + item.getPosition() + ", reporting display");
 		AdLifecycleTracker.onDisplayed(item);
 		return rootView;
 	}
+
+	/**
+	 * Logs every cached child view that the inflated Appnext layout did not provide. A missing
+	 * view otherwise only shows up later as a NullPointerException while binding data.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, nativeAdView, "na_view");
+		appendIfMissing(missing, iconView, "na_icon");
+		appendIfMissing(missing, titleView, "na_title");
+		appendIfMissing(missing, mediaView, "na_media");
+		appendIfMissing(missing, progressBar, "progressBar");
+		appendIfMissing(missing, installButton, "install");
+		appendIfMissing(missing, ratingView, "rating");
+		appendIfMissing(missing, descriptionView, "description");
+		if (missing.length() > 0) {
+			Log.w(TAG, "createView: layout is missing views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
 	
 }
